The consult message fragment spreads its session handling across bare literals and one crowded method. The argument key and the session type are each spelled out in two places, so the writer and the reader of the arguments can silently drift apart. The related type that triggers a refetch and the success code are unexplained numbers. Choosing a session is tangled together with deciding whether to fetch it again. I want this logic to read plainly and keep its keys and type in a single place. Behaviour for existing callers must not change in any way.

The fragment has one real job: decide which consult session to show, optionally refresh it from the server, and then build a read-only MessageListPanel. Today almost all of that decision sits inside loadSession. It reads the "session" entry from the arguments, falls back to the tab tag when there are no arguments, checks whether the related session type is 10, and then either calls ChatApi.getSession or builds the list at once. The method is short, but it answers two separate questions inline, and the answers depend on literals that appear elsewhere too.

The duplication is small but real. The key "session" is written by setSession through putSerializable and read back by loadSession through getSerializable. Both are bare string literals, and nothing ties them together. The same goes for SessionTypeEnum.Ysf. setSession stores it under "type", and initMessageList passes it again to the ChatContainer constructor. If someone later changed one of these and missed the other, the fragment would quietly show nothing, or it would show a session under a different type than the one its arguments claim. Then there are the numbers 10 and 200. The first is the related session type that forces a refetch. The second is the response code that lets the fetched session replace the held one. Neither carries a name, so a reader has to reconstruct their meaning from the surrounding comments.

I plan to pull the argument keys, the fixed session type and the two numbers into private static final constants at the top of the class. I will call them ARG_SESSION, ARG_TYPE, SESSION_TYPE, RELATED_TYPE_REFETCH and CODE_OK, each with a one-line doc comment that says what it governs. The string values stay exactly "session" and "type". The arguments bundle is saved state that the framework may restore, so changing the stored keys is not an option. All I am doing is giving the existing values a single definition.

Next I want to split loadSession into its two questions. A new private method, resolveSession, returns the session to use. A new static helper, needsRefetch, says whether a given session has to be fetched again. loadSession then becomes an assignment followed by a branch. It sets session to resolveSession(), then either hands the id to ChatApi.getSession or calls initMessageList. The existing comment about the list being built asynchronously stays next to the fetch call, because it is still true there.

resolveSession has to reproduce the current selection exactly, and that is the subtle part. Today the code takes the arguments value whenever getArguments() is non-null, even if that value is null. Only when there are no arguments does it consult the tab tag, and only if session is still null and getTabData() is non-null. In every other case it leaves session untouched. So the new method returns the serializable value when arguments exist. Otherwise it returns the tag when session is null and tab data exists, and otherwise it returns the current field. Assigning that result to session in loadSession gives the same field value as the old in-place assignments in every branch. I also carry over the comment that explains why an arguments bundle without a session entry still blocks the tab tag, since that behaviour is easy to "fix" by accident. getArguments() is now read once into a local instead of twice. That is equivalent, because nothing between the two reads could replace the bundle.

needsRefetch takes its session as a parameter named candidate. Making it a static helper that tests only its argument keeps it from reading the field. It also makes the null check explicit: a null candidate never triggers a fetch. That matches the current condition, session != null && 10 == session.getRelatedSessionType(). The constant RELATED_TYPE_REFETCH replaces the 10.

I considered a different route: folding the autoScroll handling in initMessageList and setAutoScroll into one helper. That looks like duplication too, but the two are not the same. initMessageList calls setTranslateMode(true) only when autoScroll is set, while setAutoScroll pushes whatever value it receives. A shared helper would start calling setTranslateMode(false) on every freshly built panel. I cannot be sure that is harmless inside MessageListPanel, so I leave that pair alone. Their current comments already describe them accurately.

The callback passed to ChatApi.getSession is currently a lambda that forwards both parameters unchanged to onSessionLoaded. A method reference, this::onSessionLoaded, says the same thing with less noise. onSessionLoaded is not overloaded, so the reference is exact and resolves to the same target. If the callback's first parameter is boxed, the reference allows the same unboxing the lambda did. This probably compiles against whatever functional interface ChatApi declares, since the lambda already proves that the parameters fit the method's signature.

Inside onSessionLoaded the parameter is named session, which shadows the field and forces the this.session qualifier. I will rename it to loaded and compare code against CODE_OK. The behaviour stays as it is. If the view is gone, the method returns early. A successful code replaces the field. The list is built either way. The method's doc comment mentions "a non-200 code", which I will reword in terms of CODE_OK so the comment and the code name the same thing.

In initMessageList the only change is that the ChatContainer receives SESSION_TYPE instead of SessionTypeEnum.Ysf. The comment above it, which says the type is fixed to Ysf, stays true because SESSION_TYPE is defined as exactly that. In setSession the two putSerializable calls switch to ARG_SESSION and ARG_TYPE, with SESSION_TYPE as the stored type. The creation of the bundle when none exists stays as it is.

Two examples show that the outcome is unchanged. First, MessageHistoryActivity creates the fragment, calls setSession with a session whose related type is 10, and later the fragment reaches onActivityCreated. Under the present code, loadSession finds the arguments, reads the session under "session", sees 10 and fetches. If the server answers with code 200 and a new session, the field takes it and the list is built with type Ysf. Under the new code, resolveSession returns the same session from ARG_SESSION, which is the same "session" key. needsRefetch returns true because the related type equals RELATED_TYPE_REFETCH. Then onSessionLoaded with code 200 matches CODE_OK and the same list is built.

Second, WorkSheetDetailFragment registers the class in a TabData and never calls setSession, so there are no arguments. Today the tag from getTabData() becomes the session. If its related type is, say, 3, the list is built at once. The new code returns the same tag from resolveSession, needsRefetch returns false for 3, and initMessageList runs at once, exactly as before. A response code of 500 on the fetch path keeps the earlier session in both versions, and both still build the list.

A test should pin down the resolution rules, since they are the easiest to disturb. An arguments bundle with no session entry must yield null even when the tab tag holds a session. No arguments plus a tag must yield the tag. A related type of 10 must fetch, and any other type or a null session must not. It should also check that setSession followed by the fragment's own load still round-trips the session, which protects the shared key. On the callback side, a code of 200 replaces the session, a different code keeps it, and a missing view builds nothing.

Nothing that callers can observe changes. The public methods keep their names and signatures, the stored argument keys and values are identical, and both the refetch condition and the success condition compare against the same numbers as before.

@@ -27,6 +27,21 @@
 import chat.ChatView;
 public class ConsultMessageFragment extends TabFragment implements ChatView {
 
+    /** Argument key under which setSession stores the session and loadSession reads it back. */
+    private static final String ARG_SESSION = "session";
+
+    /** Argument key for the session type written alongside the session. */
+    private static final String ARG_TYPE = "type";
+
+    /** The only session type this fragment works with, both in its arguments and its container. */
+    private static final SessionTypeEnum SESSION_TYPE = SessionTypeEnum.Ysf;
+
+    /** Related session type whose session is fetched again before the list is built. */
+    private static final int RELATED_TYPE_REFETCH = 10;
+
+    /** Response code that lets a fetched session replace the one already held. */
+    private static final int CODE_OK = 200;
+
     private View rootView;
 
     private MessageListPanel messageListPanel;
@@ -39,27 +54,45 @@
      * Runs from onActivityCreated, so rootView already exists by the time initMessageList uses it.
      */
     private void loadSession() {
-        // Once any arguments bundle exists the tab tag is never consulted, even when the bundle
-        // holds no "session" entry and session ends up null.
-        if (getArguments() != null) {
-            session = (ChatSession) getArguments().getSerializable("session");
-        } else if (session == null && getTabData() != null) {
-            session = (ChatSession) getTabData().getTag();
-        }
+        session = resolveSession();
 
-        if (session != null && 10 == session.getRelatedSessionType()) {
+        if (needsRefetch(session)) {
             // The list is built asynchronously in the callback, so messageListPanel stays null
             // until the response arrives.
-            ChatApi.getSession(session.getId(), (code, responseBody) -> onSessionLoaded(code, responseBody));
+            ChatApi.getSession(session.getId(), this::onSessionLoaded);
         } else {
             initMessageList();
         }
     }
 
+    /**
+     * Picks the session from the arguments written by setSession, falling back to the tab tag only
+     * when there are no arguments at all. Keeps the current session when neither source applies.
+     */
+    private ChatSession resolveSession() {
+        Bundle arguments = getArguments();
+        // Once any arguments bundle exists the tab tag is never consulted, even when the bundle
+        // holds no session entry and the result is null.
+        if (arguments != null) {
+            return (ChatSession) arguments.getSerializable(ARG_SESSION);
+        }
+        if (session == null && getTabData() != null) {
+            return (ChatSession) getTabData().getTag();
+        }
+        return session;
+    }
+
+    /**
+     * Only a session whose related type is RELATED_TYPE_REFETCH is fetched again through ChatApi.
+     */
+    private static boolean needsRefetch(ChatSession candidate) {
+        return candidate != null && RELATED_TYPE_REFETCH == candidate.getRelatedSessionType();
+    }
+
     private void initMessageList() {
         // The fragment is passed twice, both as the host and as the ChatView that receives
         // container callbacks, and the session type is fixed to Ysf.
-        ChatContainer container = new ChatContainer(this, session, SessionTypeEnum.Ysf, this);
+        ChatContainer container = new ChatContainer(this, session, SESSION_TYPE, this);
         messageListPanel = new MessageListPanel(container, rootView, true, false);
         // Applies a setAutoScroll call made before the panel existed.
         if (autoScroll) {
@@ -68,15 +101,15 @@
     }
 
     /**
-     * A non-200 code keeps the earlier session, and the list is built either way, unless the view
-     * is gone by then. The session may be null if no source supplied one.
+     * A code other than CODE_OK keeps the earlier session, and the list is built either way, unless
+     * the view is gone by then. The session may be null if no source supplied one.
      */
-    private void onSessionLoaded(int code, ChatSession session) {
+    private void onSessionLoaded(int code, ChatSession loaded) {
         if (getView() == null) {
             return;
         }
-        if (code == 200) {
-            this.session = session;
+        if (code == CODE_OK) {
+            session = loaded;
         }
         initMessageList();
     }
@@ -117,8 +150,8 @@
             arguments = new Bundle();
             setArguments(arguments);
         }
-        arguments.putSerializable("session", session);
-        arguments.putSerializable("type", SessionTypeEnum.Ysf);
+        arguments.putSerializable(ARG_SESSION, session);
+        arguments.putSerializable(ARG_TYPE, SESSION_TYPE);
     }
 
     /**
